Long values in the key/value rows, such as a cost centre name that wraps over several lines, have no short form. The row binder sets the text and does nothing more, so one long value can push the rest of a list away.

A page should be able to choose how many lines a value may take. A longer value is then cut with an ellipsis, and tapping it opens or closes it. The choice must survive scrolling, and a replaced value starts cut again. Tapping a value that fits should count as tapping the row. Pages that set no limit must look and behave as now.

Binding a row today is two calls: the key goes into startTv and item.getValue() goes into endTv. Nothing in the binder has a say in how much room the value takes, so its height is whatever the text and the row layout produce. The constructor takes only a click listener, and its comment says that binding sets text and registers no click handler. A page therefore has no way to ask for a compact row.

The need is real because of what these rows carry. The order detail pages fill them with phone numbers, cost centre names and project names. A phone number is short, but a department or project name can be as long as an organisation likes to make it. In a passenger card with a few such rows, one wordy name probably takes more space than all the others together.

I want the limit to belong to the binder, fixed when it is built. The order detail pages all construct the binder with just a listener, so that form has to keep compiling and keep its result. It delegates with a limit of 0, and 0 or less means no limit. In that case binding stops after the two setText calls, touches neither maxLines nor the ellipsis, and sets no click listener, so whatever the row layout specifies still holds.

Making the limit final also removes a recycling trap. If it could change later, a view holder once bound with two lines might be bound again with no limit and keep the old setting, because the unlimited path deliberately leaves the view alone. With a fixed limit, a binder either always sets the line count on its rows or never does.

Whether a value is open has to live on OneString and not on the view holder. RecyclerView reuses holders, so a flag on the holder would open some unrelated row after a scroll and forget the one the user tapped. With the flag on the item, each bind reads it and sets both maxLines and the ellipsis again, which also clears what the previous item left behind. OneString already has the boolean iseee, but its setter is public and other code may give it a meaning of its own, so I leave it alone and add a separate flag with a clear name.

Take a limit of 2 and a name that needs five lines at the row's width. Under the present lines endTv simply receives the whole string and the binder asks for nothing more. Under the new lines the item starts closed, so endTv gets a maximum of 2 lines with an ellipsis at the end. A tap finds an ellipsis on the second line, sets the flag and raises the maximum to Integer.MAX_VALUE with no ellipsis, so all five lines appear. A second tap takes it back to 2.

Now take the same limit and the value 13800000000, which fits on one line. The layout has one line, the line to inspect is min(1, 2) - 1 = 0, and its ellipsis count is 0. There is nothing to open, so the flag stays false. This check matters because a toggle that changes nothing on screen would still flip the stored state, and a later, narrower layout would then show the value open although the user never saw it closed.

That second case has a side effect to handle. Setting a click listener on endTv makes it clickable, so it takes touches that would otherwise reach the row. The listener handed to the constructor is only stored in the base class according to the comment, but a page or the base may still attach something to the row view. When the value is not cut, I pass the tap on with itemView.performClick(), which does nothing harmful if the row has no listener. Taps that do open or close a value stay with the value.

Asking the text layout whether it was cut is better than counting characters. A character limit would depend on font size, screen width and the mix of wide and narrow glyphs, and it would be wrong on some device. The layout can be null before the first measure pass; in that case I treat the value as not cut, which is harmless since a user cannot tap a row that has not been laid out. Before setting the maximum I also call setSingleLine(false), because a row layout that declares a single line would otherwise keep the value from wrapping when opened. That call resets the maximum, so it has to come first.

Replacing the value through setValue closes the item again. The open state was a decision about the old text, and carrying it over would let a new long value fill the card uninvited. For items on a binder without a limit this only writes false over a flag that nothing there consults. I keep a public getter and setter for the flag so that a page can present one row open from the start; a change made that way shows at the next bind, as setValue itself does.

Toggling changes the bound TextView directly and does not go through the adapter. Changing the maximum line count makes the view ask for a new layout, and the list then gives the row its new height. Notifying the adapter would need a valid adapter position at tap time and might run a change animation that flashes the row, all to set two properties on a view that is already in hand.

Tests should pin down four things. A binder built with only a listener leaves endTv's maxLines and click listener untouched. With a limit of 2, a holder that showed an open item and is then bound to a closed one goes back to 2 lines. A tap on a value that fits leaves the flag false and reaches a listener on the row. Calling setValue on an open item closes it. A value with its own line breaks also deserves a check on a device, since the ellipsis there comes from hidden lines and not from width.

@@ -1,10 +1,13 @@
 /*
  * Item binder that shows a OneString key/value pair as two text views in a row inflated from
  * baselib_item_layout_expand_one_string. OneString carries the data plus a parent position and an
- * iseee flag; ViewHolder holds the two views, filled by ButterKnife when it is built.
+ * iseee flag; ViewHolder holds the two views, filled by ButterKnife when it is built. A binder
+ * built with a line limit cuts longer values, and a tap on such a value opens or closes it.
  */
 package net.my.lib;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,24 @@
 public class ExpendOneStringViewHolder extends BaseClickItemViewBinder<ExpendOneStringViewHolder.OneString, ExpendOneStringViewHolder.ViewHolder> {
 
     /**
-     * The listener is only stored in the base class; binding here sets text and registers no click
-     * handler.
+     * Lines a closed value may take; 0 or less means no limit.
+     */
+    private final int collapsedValueLines;
+
+    /**
+     * Sets no line limit. The listener is only stored in the base class; binding then sets text and
+     * registers no click handler.
      */
     public ExpendOneStringViewHolder(OnItemAllClickListener<OneString> clickListener) {
+        this(clickListener, 0);
+    }
+
+    /**
+     * Values longer than collapsedValueLines are cut with an ellipsis until they are tapped.
+     */
+    public ExpendOneStringViewHolder(OnItemAllClickListener<OneString> clickListener, int collapsedValueLines) {
         super(clickListener);
+        this.collapsedValueLines = collapsedValueLines;
     }
 
     @NonNull
@@ -40,6 +56,26 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull OneString item) {
         holder.startTv.setText(item.getKey());
         holder.endTv.setText(item.getValue());
+        if (collapsedValueLines > 0) {
+            bindCollapsibleValue(holder, item);
+        }
+    }
+
+    private void bindCollapsibleValue(@NonNull final ViewHolder holder, @NonNull final OneString item) {
+        // Set on every bind, because a recycled holder keeps the state of its previous item.
+        holder.showValue(item.isValueExpanded(), collapsedValueLines);
+        holder.endTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!item.isValueExpanded() && !holder.isValueCut()) {
+                    // Nothing is hidden, so the tap belongs to the row.
+                    holder.itemView.performClick();
+                    return;
+                }
+                item.setValueExpanded(!item.isValueExpanded());
+                holder.showValue(item.isValueExpanded(), collapsedValueLines);
+            }
+        });
     }
 
     public static class OneString {
@@ -56,6 +92,20 @@
 
         public void setIseee(boolean iseee) {
             this.iseee = iseee;
+        }
+
+        /**
+         * Whether a value over the binder's line limit is shown in full. Kept here and not in the
+         * ViewHolder so that it survives recycling.
+         */
+        boolean valueExpanded = false;
+
+        public boolean isValueExpanded() {
+            return valueExpanded;
+        }
+
+        public void setValueExpanded(boolean valueExpanded) {
+            this.valueExpanded = valueExpanded;
         }
 
         /**
@@ -95,6 +145,8 @@
         }
 
         public void setValue(String value) {
+            // The open state belonged to the old text.
+            this.valueExpanded = false;
             this.value = value;
         }
     }
@@ -113,5 +165,24 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void showValue(boolean expanded, int collapsedLines) {
+            // Must come first: it resets the maximum line count.
+            endTv.setSingleLine(false);
+            endTv.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+            endTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * True if the last shown line of the value ends in an ellipsis; false before layout.
+         */
+        boolean isValueCut() {
+            Layout layout = endTv.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lastLine = Math.min(layout.getLineCount(), endTv.getMaxLines()) - 1;
+            return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
+        }
     }
 }
